The institution selector builds its alert dialogs by hand in three places. Each one creates a CustomAlertDialog builder, sets the message, creates and shows the dialog, then looks up the OK button. The "no data found" error in the config callback copies, line for line, the single-button alert the screen already has for its other errors. Any change to how alerts look or are dismissed has to be made in several places, and the copies can drift apart. All alerts on this screen should be shown one way, with no change in what the user sees.

Three places in this screen build a CustomAlertDialog. The first is showAlertDialog, the generic single-button error. The second is showInstitutionSelectorDialog, the confirm/cancel question. The third is the failure branch of the config callback inside processInstitution. Each one creates a CustomAlertDialog.Builder on InstitutionSelectorScreen.this, sets a message, calls create, then show, and then finds R.id.buttonok on the dialog. The third copy then wires OK to alert.cancel(), which is exactly what showAlertDialog does. That is a complete duplicate of an existing method, written out inline, probably because the callback was written before showAlertDialog existed or without noticing it.

The clearest fix for the third copy is to reuse showAlertDialog directly. The only difference is the message. The inline version passes the resource id R.string.error_no_data_found to builder.setMessage, while showAlertDialog takes a String. So the call becomes showAlertDialog(getString(R.string.error_no_data_found)). The screen already passes resolved strings into setMessage elsewhere: the back-door dialog calls getString(R.string.error_institution_error_message), and processEvent calls getString(R.string.error_institution_message). The int overload of setMessage on the custom builder is probably just a resource lookup, so the displayed text should be the same. That is the one assumption worth checking against the builder. The instMgr.setPreference(null, null, null) call that comes before the alert stays where it is and still runs first, so the comment above it stays true.

That leaves two methods that share the first half of their bodies, build-set-create-show, but differ in how they wire buttons. showAlertDialog only hooks OK to cancel. The confirmation dialog hooks OK to processInstitution plus the reset of selectedInstitutionIndex, and it also reveals and labels the cancel button. Merging them into one method with flags for the optional cancel button and the OK action would spread the confirmation logic across a general method. It would also make the simple error path harder to read. I would rather pull out only the part that really is identical: a small private helper that takes the message text, builds, creates and shows the dialog, and returns it. Each caller then wires its own buttons exactly as it does now.

With that helper, showAlertDialog shrinks to getting the dialog from the helper, finding buttonok and setting the cancel listener. showInstitutionSelectorDialog gets its dialog from the same helper, with the same concatenated message: INSTITUTION_CONFORMATION_FIRST, a quote, institution.getFullName(), a quote, INSTITUTION_CONFORMATION_SECOND. Everything after that is unchanged, including setText(R.string.button_cancel) and the two listeners that reset selectedInstitutionIndex to -1.

The order of calls is kept on purpose. The button lookups must happen after show(), because findViewById on a dialog usually returns views only once its content has been set up. If the helper returned an unshown dialog, every caller would have to remember to call show first, and that is precisely the kind of drift this tidy-up is meant to prevent. So the helper shows the dialog before returning it. The local in showAlertDialog is still declared final, because the anonymous OK listener captures it. The confirmation method's local is final for the same reason.

As an example, take a config request that ends with valid false. Today the else branch clears the preference and then builds its own alert with the no-data message and an OK button that cancels it. Afterwards it clears the preference and calls showAlertDialog with the resolved no-data string, which builds the same alert with the same OK behaviour. As a second example, tap a row whose tag is an institution with full name "North Campus". Today the user sees "You have selected \n'North Campus'\n is that correct?" with OK and Cancel. Afterwards the helper receives that exact string and the buttons behave as before.

No names visible to other classes change. All the touched methods are private, and the new helper is private too. The HomeScreen navigation intent and the adapter's logger reference to this class are unaffected. The imports stay as they are, since CustomAlertDialog, Dialog and Button are all still used.

A test should check three things. A failed config load shows an alert carrying the no-data message, and tapping OK dismisses it. Confirming an institution still calls processInstitution and resets the pending index. Cancelling the confirmation only resets the index and dismisses the dialog. An instrumentation test that looks up buttonok and buttoncancel on the shown dialog would cover all three.

@@ -210,23 +210,7 @@
 						// Alert msg - exception handling
 						instMgr.setPreference(null, null, null);
 
-						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-								InstitutionSelectorScreen.this);
-						builder
-								.setMessage(R.string.error_no_data_found);
-
-						final Dialog alert = builder.create();
-
-						alert.show();
-
-						Button buttonok = (Button) alert
-								.findViewById(R.id.buttonok);
-
-						buttonok.setOnClickListener(new android.view.View.OnClickListener() {
-							public void onClick(View v) {
-								alert.cancel();
-							}
-						});
+						showAlertDialog(getString(R.string.error_no_data_found));
 					}
 				}
 			}
@@ -431,16 +415,25 @@
 	}
 
 	/**
-	 * Single-button alert whose OK simply closes it.
-	 */
-	private void showAlertDialog(String institutionErrorMessage) {
+	 * Builds a CustomAlertDialog with the given message and shows it, so callers can look up
+	 * and wire its buttons on the returned dialog.
+	 */
+	private Dialog showCustomAlert(String message) {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 				InstitutionSelectorScreen.this);
-		builder.setMessage(institutionErrorMessage);
-
-		final Dialog alert = builder.create();
+		builder.setMessage(message);
+
+		Dialog alert = builder.create();
 
 		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Single-button alert whose OK simply closes it.
+	 */
+	private void showAlertDialog(String institutionErrorMessage) {
+		final Dialog alert = showCustomAlert(institutionErrorMessage);
 
 		Button buttonok = (Button) alert.findViewById(R.id.buttonok);
 
@@ -457,15 +450,9 @@
 	 */
 	private void showInstitutionSelectorDialog(final Institution institution) {
 
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-				InstitutionSelectorScreen.this);
-		builder.setMessage(INSTITUTION_CONFORMATION_FIRST + "'"
-				+ institution.getFullName() + "'"
+		final Dialog alert = showCustomAlert(INSTITUTION_CONFORMATION_FIRST
+				+ "'" + institution.getFullName() + "'"
 				+ INSTITUTION_CONFORMATION_SECOND);
-
-		final Dialog alert = builder.create();
-
-		alert.show();
 
 		Button buttonok = (Button) alert.findViewById(R.id.buttonok);
 
